The phone number list does more work than it needs to for every row it shows. Each new row is filled twice: once when it is created and again when the list binds it straight afterwards. Every fill also looks up the number and type columns by name and searches the row's views again, even when a recycled row is bound during a scroll. The list should show exactly the same numbers, labels and tag icons, but binding a row should cost only what changes from row to row, so scrolling a contact with many numbers stays smooth.

Right now `newView` gets the inflater from the system service, inflates `phone_number_dialog_list_item` and calls `fillView`. `bindView` also calls `fillView`. The support `CursorAdapter` always calls `bindView` after `newView` when it builds a fresh row in `getView`. So every newly created row is filled twice with the same cursor position. The second fill wipes out the first, so the first is pure waste.

Inside `fillView` the cost repeats on every bind. It calls `cursor.getColumnIndex` for `Phone.NUMBER` and `Phone.TYPE` by name, and `findViewById` for `phone_number`, `iv_tagged` and `phone_number_type`. Column names don't change from row to row for a given cursor. A row's child views don't change for the life of that row. All of this per-bind work belongs either to the cursor or to the inflated view, not to the position being bound.

Take a list with one number. Today that row gets one `getSystemService` call, four `getColumnIndex` calls and six `findViewById` calls across its two fills. The number is also stripped, looked up in `mTaggedIdentities` and given its type label twice. When a recycled row is rebound during a scroll, it pays two `getColumnIndex` and three `findViewById` calls again. After the change, the same row costs three `findViewById` calls once, at inflation. The two column indexes are resolved once for the whole cursor. A rebind does only a `getTag` and one cursor reference comparison plus the work that really depends on the position: reading the number and type, stripping separators, checking the tagged map and setting the text and icon.

I'll solve this inside the adapter in the usual way for list rows. A small static holder class keeps the three child views and is attached with `setTag` when `newView` inflates the row. The inflater is fetched once in the constructor and kept in a final field. `newView` stops filling the row and leaves that to `bindView`, which is what the adapter contract already guarantees. I'd rather rely on that contract than keep the double fill "just in case". Anything other than `getView` calling `newView` directly would be unusual for this adapter, and its only creator just hands it a cursor.

The column indexes need care because a `CursorAdapter` can be given a different cursor through `changeCursor` or `swapCursor`. Computing the indexes once in the constructor would break if the replacement cursor had a different projection. So I remember which cursor the indexes were resolved for and resolve them again whenever `fillView` sees a different cursor reference. A requery of the same cursor keeps its projection, so the cached values stay right. The cost is one reference comparison per bind.

Behaviour stays the same. The displayed text is still `PhoneNumberUtils.stripSeparators(number)`. The lookup still uses the raw cursor value as the map key. I keep `containsKey` followed by `get` rather than folding them into a single null check. That way a key mapped to a null value still reaches `getIconDrawableId` with `String.valueOf` of it, exactly as now. The icon is still made visible for tagged numbers and explicitly hidden otherwise, which matters even more now that holders are recycled with their views. The type label still comes from `getTypeLabel` with an empty custom label.

The header comment says `newView` inflates and fills a row. That stops being true, so I'll reword it: `newView` only inflates and attaches the holder, and `bindView` fills every row. The other comments still describe the code accurately and stay. The constructor signature and the class's public surface don't change, so creating the adapter with a context and a cursor works as before.

A test should bind two positions into the same recycled view, one tagged and one not. It should check that the number text, type label and icon visibility follow each position. It should also swap in a second cursor whose projection puts `NUMBER` and `TYPE` in other columns and check that binding still reads the right values. Finally, it should check that `newView` alone leaves the row unfilled while `getView` returns a fully filled row.

@@ -1,8 +1,8 @@
 /*
  * Lists a contact's phone numbers from a Phone data cursor, each with its number stripped of
  * separators, its type label and, for numbers found in the tagged identity map, a presence icon
- * chosen by ContactsWithIndexHeaderAdapter. newView inflates and fills a row, and bindView refills
- * recycled rows through the same fillView.
+ * chosen by ContactsWithIndexHeaderAdapter. newView only inflates a row and attaches a holder of its
+ * child views; bindView fills every row, new or recycled, through fillView.
  */
 package be.mt.corelib.adapter;
 
@@ -25,6 +25,18 @@
 public class PhoneNumberAdapter extends CursorAdapter
 {
     private HashMap<String, Long> mTaggedIdentities;
+    private final LayoutInflater mInflater;
+    // Column indexes are resolved once per cursor instead of once per bound row.
+    private Cursor mIndexedCursor;
+    private int mNumberColumn;
+    private int mTypeColumn;
+
+    private static class ViewHolder
+    {
+        TextView number;
+        ImageView tagged;
+        TextView type;
+    }
 
     public PhoneNumberAdapter(Context context, Cursor c)
     {
@@ -32,6 +44,7 @@
         // Loaded only once, so numbers tagged later are not shown as tagged until a new adapter is
         // created.
         mTaggedIdentities = ContactsUtil.getTaggedIdentityValues(context);
+        mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -43,38 +56,49 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.phone_number_dialog_list_item, parent, false);
-        fillView(context, cursor, view);
+        // The row is filled by bindView, which CursorAdapter calls right after newView, so it is
+        // not filled here as well.
+        View view = mInflater.inflate(R.layout.phone_number_dialog_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.number = (TextView)view.findViewById(R.id.phone_number);
+        holder.tagged = (ImageView)view.findViewById(R.id.iv_tagged);
+        holder.type = (TextView)view.findViewById(R.id.phone_number_type);
+        view.setTag(holder);
         return view;
     }
 
     private void fillView(Context context, Cursor cursor, View view)
     {
-        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        TextView tvNumber = (TextView)view.findViewById(R.id.phone_number);
+        if(cursor != mIndexedCursor)
+        {
+            // A swapped cursor may have another projection, so its indexes are looked up again.
+            mNumberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            mTypeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            mIndexedCursor = cursor;
+        }
+        ViewHolder holder = (ViewHolder)view.getTag();
+
+        String number = cursor.getString(mNumberColumn);
         // Separators are stripped only for display; the raw cursor value is still the map key
         // below.
-        tvNumber.setText(PhoneNumberUtils.stripSeparators(number));
+        holder.number.setText(PhoneNumberUtils.stripSeparators(number));
 
         // The lookup uses the number exactly as stored, so a number formatted differently from the
         // tagged value does not match.
         if(mTaggedIdentities.containsKey(number))
         {
-            ImageView ivTagged = (ImageView)view.findViewById(R.id.iv_tagged);
             int drawableId = ContactsWithIndexHeaderAdapter.getIconDrawableId(String.valueOf(mTaggedIdentities.get(number)));
-            ivTagged.setImageResource(drawableId);
-            ivTagged.setVisibility(View.VISIBLE);
+            holder.tagged.setImageResource(drawableId);
+            holder.tagged.setVisibility(View.VISIBLE);
         }
         else
         {
             // Hidden explicitly so a recycled row does not keep an earlier number's icon.
-            view.findViewById(R.id.iv_tagged).setVisibility(View.GONE);
+            holder.tagged.setVisibility(View.GONE);
         }
 
-        TextView type = (TextView)view.findViewById(R.id.phone_number_type);
         // An empty custom label is passed, so the label comes from the numeric type alone.
-        type.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
-                cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), ""));
+        holder.type.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
+                cursor.getInt(mTypeColumn), ""));
     }
 }
